The menu shows an Options button between Play and Exit, but nothing responds to it. Resting the cursor on it does nothing, so the player cannot change anything about a round. Every game starts with a fixed 667 shots. The target always slides 3 pixels per loop or stays still for 600 ms.

Make the Options button open a settings panel. There the player can pick the number of shots per game and a target speed (slow, normal or fast), then return to the menu. The current values stay as the defaults, so a player who never opens the panel sees no difference.

The menu branch of paint draws three 160-wide buttons at y 50, 90 and 130. The loop's menu check reacts to only two bands of the cursor's y: 50 to 90 starts a game, and 130 to 170 calls midlet.destroyApp. Anything strictly between 90 and 130 falls through. So the optionsButton image is drawn but does nothing. Take a cursor resting at (100, 100) with nothing held. Today it stays on the menu for good, loop after loop.

The canvas has no screen for the button to lead to. Screens are chosen by the flags menuActive, playing and resultShown, and paint checks them in the order resultShown, playing, menuActive. The things worth setting are already in the code as literals. Both the menu start and the result retry set shotsLeft to 667. The scene-1 slide adds 3 to targetX on every loop. Scenes 2 and 3 replace the target once more than 600 ms have passed. So an options screen has two obvious settings, shots per game and target speed, and each replaces a constant that is already there.

I add a fourth flag, optionsShown, next to the others, plus two small tables. The shot choices are 15, 30, 60 and 667, and the default index 3 keeps the 667 every game gets today. The speed table has per-speed pixel steps of 2, 3 and 5 and hold times of 900, 600 and 400 ms. The speed names are Slow, Normal and Fast, and the default index 1 is exactly the current 3 pixels and 600 ms. Anyone who never opens the panel plays the same game as now.

In the loop, the sliding branch adds speedSteps[speedChoice] and the timed branch compares against holdTimes[speedChoice]. The existing comment about 87 steps of 3 pixels only holds at normal speed, so I reword it. A target starting at x -20 with the unchanged `targetX >= 240` test is replaced after 87 steps at normal (-20 + 3·87 = 241). Slow takes 130 steps (-20 + 2·130 = 240) and fast takes 52 steps (-20 + 5·52 = 240).

The main design question is how the panel responds to input. Menu and result buttons are chosen by the cursor resting on them with pointerHeld false, and the loop runs every 10 ms. If the setting rows were rest hotspots, a cursor left on the shots row would cycle the value about a hundred times a second. So the rows respond to fire instead. The fire key and a tap both call fire. keyPressed clears pointerHeld for the fire key, and pointerPressed leaves it set, but fire ignores pointerHeld anyway. Today fire does nothing unless playing. I add a branch before the playing check. If optionsShown is set and the cursor is within x 30 to 190, fire steps shotChoice on y 50 to 80 and speedChoice on y 90 to 120, each wrapping modulo its table length. optionsShown and playing are never set together, so the shot-spending path is unaffected.

The back action should not respond to fire. If a tap on back moved to the menu and parked the cursor, pointerReleased would then run. It copies the release coordinates into pointerX and pointerY whenever resultShown is false. A release at (100, 145) would put the cursor in the menu's exit band of 130 to 170, and the next loop would quit the application. So back works like the other buttons: the loop selects it when the cursor rests on y 130 to 160 with nothing held. It clears optionsShown, sets menuActive, and parks the cursor at x 120 and getHeight() - 30. That is the same place the result screen's menu button uses, which on a 320-pixel screen is y 290, below every menu hotspot. With the pointer, the press sets pointerHeld, the release clears it, and only then does the loop act, on the release position. With keys, pressing fire on the back button clears pointerHeld. fire finds no row there, and the loop takes the cursor back to the menu.

Entering the panel follows the Play pattern. A new menu band, y strictly greater than 90 and strictly less than 130, clears menuActive and sets optionsShown. It also parks the cursor at getHeight() - 30 so the cursor rests on nothing. The strict bounds keep the band from overlapping the inclusive 90 of Play and the inclusive 130 of Exit. In the example above, a cursor resting at (100, 100) now opens the options panel and jumps to (120, getHeight() - 30). It has to be moved up to a row and fired to change anything.

The two starts use shotChoices[shotChoice] instead of 667: the menu's Play band and the result's retry band. Tapping at (100, 60) on the panel moves shotChoice from 3 to 0. The next game then starts with shotsLeft at 15, and the fifteenth shot opens the result panel through the existing `shotsLeft <= 0` check. With no tap it starts at 667, as today.

For drawing, I add a drawOptions method that copies the result panel's look. It fills a 0x8C8E8C box at (20, 40, 200, 240) with a black border and outlines two 160x30 rows at y 50 and y 90. It draws "Shots: " with the current count and "Speed: " with the name in the result panel's text colour, 255. It reuses menuButton at (30, 130) as the back button, so no new image or sheet slice is needed. It sets the small font itself, because the result panel gets its font from drawPlayfield, which the options panel does not call. paint gets a final `else if (optionsShown)` branch after menuActive. The cursor is still drawn last on top of everything.

Some comments become false and have to change. The class header says three flags choose the screen and that fire only spends shots. The menu comment lists only the play and exit bands. The pointerPressed comment says fire changes nothing outside play. Each one now gets the options screen added.

Some things stay as they are. The target keeps moving and respawning while the panel is open, just as it does behind the menu today, and that is harmless. A speed change takes effect on the next loop, even during an already-running slide, because the table is read every time. keyReleased still does not clear pointerHeld. So after a direction key, the back button needs the fire key, just as the menu buttons do now. The existing field names the tests reach by reflection remain, and the shotsLeft that the tests see after a start is still 667 by default.

A test should pin down several things. Resting at (100, 100) on the menu opens the panel, and the cursor is parked at getHeight() - 30. A pointer press on (100, 60) steps shotChoice from 3 to 0 and wraps back after four steps. A press on (100, 100) steps speedChoice from 1 to 2 and then to 0. A press and release on (100, 145) returns to the menu without exiting, with the cursor parked below the exit band. After choosing 15 shots and starting, shotsLeft is 15, and retrying from the result panel gives 15 again. The default flow still gives 667 shots and a 3-pixel slide.

@@ -2,11 +2,12 @@
  * Runs a shooting game on one full-screen canvas, with a menu, a playfield where a target appears
  * in one of three scenes, and a result panel. The constructor cuts the sprite sheets into images
  * and starts a thread whose endless loop moves the cursor for the held key and moves or replaces
- * the target. The loop also selects a menu or result button when the cursor rests on it with
- * nothing held, then requests a repaint and sleeps 10 ms. Key and pointer callbacks move the
- * cursor and call fire, which spends a shot, scores hits and opens the result panel when shots run
- * out. The flags menuActive, playing and resultShown choose the screen, and paint checks them in
- * that order.
+ * the target. The loop also selects a menu, result or options-back button when the cursor rests on
+ * it with nothing held, then requests a repaint and sleeps 10 ms. Key and pointer callbacks move
+ * the cursor and call fire, which spends a shot, scores hits and opens the result panel when shots
+ * run out, or on the options panel steps the setting under the cursor. The flags menuActive,
+ * playing, resultShown and optionsShown choose the screen, and paint checks resultShown, playing,
+ * menuActive and then optionsShown.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -59,6 +60,23 @@
 
 
     private boolean menuActive, playing, resultShown;
+    /**
+     * Shows the options panel; set from the menu's options button and cleared by its back button.
+     */
+    private boolean optionsShown = false;
+    /**
+     * Shots given at the start of each game; the last choice, 667, is the default.
+     */
+    private final int[] shotChoices = {15, 30, 60, 667};
+    private int shotChoice = 3;
+    /**
+     * Per speed: pixels per loop for the sliding scene-1 target and milliseconds a still target
+     * stays; index 1 is the default.
+     */
+    private final int[] speedSteps = {2, 3, 5};
+    private final long[] holdTimes = {900, 600, 400};
+    private final String[] speedNames = {"Slow", "Normal", "Fast"};
+    private int speedChoice = 1;
     /**
      * While true, the loop ignores menu and result hotspots; presses set it, and a pointer release
      * or the fire key clears it.
@@ -154,18 +172,18 @@
             }
 
 
-            // A target starting at x -20 needs 87 steps of 3 pixels to reach x 241 and be
-            // replaced.
+            // At normal speed a target starting at x -20 needs 87 steps of 3 pixels to reach x 241
+            // and be replaced; slow and fast move 2 and 5 pixels per step.
             if (sceneType == 1) {
-                targetX += 3;
+                targetX += speedSteps[speedChoice];
                 if (targetX >= 240) {
                     respawnTarget();
                 }
             } else {
 
-                // The target is replaced when more than 600 ms have passed since the last timed
-                // replacement.
-                if (System.currentTimeMillis() - lastSpawnTime > 600) {
+                // The target is replaced when more than the chosen speed's hold time (600 ms at
+                // normal) has passed since the last timed replacement.
+                if (System.currentTimeMillis() - lastSpawnTime > holdTimes[speedChoice]) {
                     respawnTarget();
                     lastSpawnTime = System.currentTimeMillis();
                 }
@@ -173,15 +191,21 @@
 
 
             if (menuActive) {
-                // The x span 30 to 190 matches the 160-wide buttons; y 50 to 90 starts a game and
-                // y 130 to 170 exits.
+                // The x span 30 to 190 matches the 160-wide buttons; y 50 to 90 starts a game,
+                // y between 90 and 130 opens the options and y 130 to 170 exits.
                 if (pointerX >= 30 && pointerX <= 190 && !pointerHeld) {
                     if (pointerY >= 50 && pointerY <= 90) {
                         menuActive = false;
                         resultShown = false;
                         playing = true;
-                        shotsLeft = 667;
+                        shotsLeft = shotChoices[shotChoice];
                         score = 0;
+                    } else if (pointerY > 90 && pointerY < 130) {
+                        menuActive = false;
+                        optionsShown = true;
+                        // Parked below the panel so the cursor rests on no row or button.
+                        pointerX = 120;
+                        pointerY = getHeight() - 30;
                     } else if (pointerY >= 130 && pointerY <= 170) {
                         midlet.destroyApp(true);
                     }
@@ -193,7 +217,7 @@
             if (resultShown && pointerX >= 30 && pointerX <= 190 && !pointerHeld) {
                 if (pointerY >= 90 && pointerY <= 120) {
                     score = 0;
-                    shotsLeft = 667;
+                    shotsLeft = shotChoices[shotChoice];
                     menuActive = false;
                     resultShown = false;
                     playing = true;
@@ -206,6 +230,16 @@
                     pointerX = 120;
                     pointerY = getHeight() - 30;
                 }
+            }
+
+            // On the options panel only the back button, y 130 to 160, is chosen by resting; the
+            // setting rows change on fire so that a resting cursor does not cycle them.
+            if (optionsShown && pointerX >= 30 && pointerX <= 190 && !pointerHeld
+                    && pointerY >= 130 && pointerY <= 160) {
+                optionsShown = false;
+                menuActive = true;
+                pointerX = 120;
+                pointerY = getHeight() - 30;
             }
 
             // Repaints only the leftmost 240 columns, the width also used by the header bar and
@@ -244,6 +278,8 @@
             g.drawImage(playButton, 30, 50, Graphics.TOP | Graphics.LEFT);
             g.drawImage(optionsButton, 30, 90, Graphics.TOP | Graphics.LEFT);
             g.drawImage(exitButton, 30, 130, Graphics.TOP | Graphics.LEFT);
+        } else if (optionsShown) {
+            drawOptions(g);
         }
 
 
@@ -297,6 +333,23 @@
         g.drawString(String.valueOf(score), 5, 5, Graphics.TOP | Graphics.LEFT);
         // Centred by halving the screen width minus the text's pixel width.
         g.drawString(String.valueOf(shotsLeft), (getWidth() - font.stringWidth(String.valueOf(shotsLeft))) / 2, 5, Graphics.TOP | Graphics.LEFT);
+    }
+
+
+    private void drawOptions(Graphics g) {
+        g.setFont(font);
+        g.setColor(0x8C8E8C);
+        g.fillRect(20, 40, 200, 240);
+        g.setColor(0);
+        g.drawRect(20, 40, 200, 240);
+        // Each setting row is 160x30 like the buttons, at y 50 and y 90; fire on a row steps it.
+        g.drawRect(30, 50, 160, 30);
+        g.drawRect(30, 90, 160, 30);
+        g.setColor(255);
+        g.drawString("Shots: " + shotChoices[shotChoice], 35, 55, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Speed: " + speedNames[speedChoice], 35, 95, Graphics.TOP | Graphics.LEFT);
+        // The menu button doubles as the way back.
+        g.drawImage(menuButton, 30, 130, Graphics.TOP | Graphics.LEFT);
     }
 
 
@@ -375,12 +428,22 @@
         pointerHeld = true;
         pointerX = x;
         pointerY = y;
-        // fire changes nothing outside play, so a tap on the menu only moves the cursor.
+        // fire changes nothing on the menu or result panel, so a tap there only moves the cursor;
+        // on the options panel it steps the setting under the cursor.
         fire();
     }
 
 
     private void fire() {
+        // On the options panel a shot steps the setting row under the cursor instead of spending
+        // ammunition.
+        if (optionsShown && pointerX >= 30 && pointerX <= 190) {
+            if (pointerY >= 50 && pointerY <= 80) {
+                shotChoice = (shotChoice + 1) % shotChoices.length;
+            } else if (pointerY >= 90 && pointerY <= 120) {
+                speedChoice = (speedChoice + 1) % speedSteps.length;
+            }
+        }
         if (playing) {
             firing = true;
             gunFrame = 0;
